The genre list's native ad rows break on some admin settings. When ADMIN_ADS_STATUS is 1 and ADMIN_NATIVE_ADS_INDEX is 1, counting rows divides by zero. When it is 0, deciding each row's type throws. Row count, row type and genre lookup each do their own arithmetic on the raw value. Separately, an ad row re-reads the ad network when it is bound rather than when it was built, so a setting change can fill the wrong container. An index below 2 should simply mean no ad rows, and each ad row should stay tied to the network it was built for.

Ad placement in this adapter rests on three methods that each read ADMIN_ADS_STATUS and ADMIN_NATIVE_ADS_INDEX for themselves. getItemCount adds (size - 1) / (N - 1) ad slots. getItemViewType marks a row as an ad when (position + 1) % N is 0. onBindViewHolder subtracts position / N to find the genre index. For ordinary values of N these three agree. With N = 3 and six genres, the count is 6 + 5 / 2 = 8, ads sit at positions 2 and 5, and position 4 maps to genre 3.

The arithmetic has no lower bound on N, and that is where it fails. If the admin sets the index to 1, getItemCount evaluates (size - 1) / 0 and throws an ArithmeticException as soon as the list has any genres. Even if it did not, getItemViewType would call every row an ad, because every number is divisible by 1. If the index is 0, getItemCount divides by -1: five genres give 5 + 4 / -1 = 1 row. getItemViewType then takes a modulo by zero and throws. A negative index yields rows that are partly ads, with genre indices computed from negative divisions.

None of these are meaningful layouts. For an ad row to sit between genres, N has to be at least 2. So I want one rule: ads are placed only when ADMIN_ADS_STATUS is 1 and the index is at least 2. Anything else behaves exactly like ads off.

I put that rule in one place, a small method that returns the interval or 0 when no ad rows should exist. Two more helpers sit beside it. One decides whether a position is an ad, and the other maps a genre row's position to its index in genreList. getItemCount, getItemViewType and onBindViewHolder all go through this interval.

I considered putting a separate guard inside each of the three methods. That would repeat the same condition three times, and the three conditions could drift apart. Drift is the one thing that matters here, because RecyclerView trusts the count, the view types and the binding to describe the same layout. A single source makes them agree by construction, not by careful copying.

I also considered reading the preferences once in the constructor and keeping a snapshot. It would close the window where a preference changes between the count and a bind, which the comment in onBindViewHolder still warns about. But today the adapter picks up preference values that change after it is built. The ads test constructs a GenreAdapter with a list of null genres and an empty interface, and it may well set preferences around that call in either order. A snapshot could quietly change what such code observes. The interval helper keeps re-reading on each call, as today, so the existing comment stays true and I keep it.

I keep the arithmetic for valid intervals exactly as it is. The genre index still subtracts position / interval, not (position + 1) / interval. For any genre row, (position + 1) is not a multiple of N, so the two are equal there anyway, and using the existing form means every current mapping stays bit-for-bit the same. With N = 3, position 7 gives 7 - 2 = 5, the last of six genres. With N = 2 and three genres, the count is 3 + 2 / 1 = 5, laid out as genre, ad, genre, ad, genre. Because the interval is at least 2 whenever it is nonzero, the divisor in getItemCount is always at least 1. Keeping the early return for an empty list still avoids the (0 - 1) / (N - 1) case the existing comment describes.

Under the new lines, an index of 1 with five genres gives 5 rows, all genres, and genre index equals position. An index of 0 or any negative value gives the same result. Today the index of 1 throws during layout, and the index of 0 throws on the first view type lookup.

The second weakness is in the ad rows themselves. onCreateViewHolder reads ADMIN_NATIVE_ADS_TYPE to choose between native_ad_meta_item and native_ad_item. adDataBinding reads it again, possibly much later on a recycled holder, to choose which container to fill. Its own javadoc admits that the two only match while the value stays put. If the setting flips from Meta to Admob while rows exist, a holder inflated from the Meta layout is handed to Admob.admobNativeAd with nativeAdItem. That field is probably null in the Meta layout. The reverse flip hands metaNativeAd a container that was never inflated.

The fix is to read the network once, where the layout is chosen, and keep it on the AdViewHolder. adDataBinding then switches on the stored value. It no longer depends on whatever the preference holds at bind time.

I give AdViewHolder a constructor that takes the network. The existing one-argument constructor stays public and delegates with the current preference value, so anything that builds the holder that way still compiles and behaves as before. The three network names become constants so that the inflate choice and the bind choice cannot disagree on spelling.

onCreateViewHolder also gets simpler. Applovin, Admob and unknown names all inflated native_ad_item before, and only Meta used native_ad_meta_item. The new code expresses that as one choice instead of three near-identical branches. An unknown name still inflates native_ad_item and still binds nothing, so such a row stays an empty slot as before. The final fallback for an unexpected view type remains, now passing a null network, which also binds nothing.

Several comments need mending. The header says an ad goes at every Nth position whenever ADMIN_ADS_STATUS is 1, which is no longer true for N below 2. The explanatory comments inside onBindViewHolder and getItemViewType move onto the helpers they now describe. The adDataBinding javadoc has to describe the stored network instead of a second preference read. The AdViewHolder javadoc gains a note that the holder remembers its network.

A test should pin down several cases. With ads on and an index of 1, 0 or -2, getItemCount equals the genre count, and every position reports ITEM_VIEW. With an index of 3 and six genres, the count is 8 and AD_VIEW appears exactly at positions 2 and 5. With ads off, the count equals the list size regardless of the index. For holders, one created while the type is Meta should still route to metaNativeAd after the preference changes to Admob, though that last check probably needs the ad managers stubbed.

@@ -1,7 +1,8 @@
 /*
  * Lists genres in a RecyclerView and, when ADMIN_ADS_STATUS is 1, puts a native ad row at every
- * Nth position, where N is ADMIN_NATIVE_ADS_INDEX. The row count, each row's view type and the
- * genre index bound to it are all worked out from those two preferences. Tapping a genre poster
+ * Nth position, where N is ADMIN_NATIVE_ADS_INDEX and at least 2; a smaller N places no ads. The
+ * row count, each row's view type and the genre index bound to it are all worked out from one
+ * interval derived from those two preferences. Tapping a genre poster
  * opens MovieFilterActivity and may show an interstitial, using a click counter on Config. Ad rows
  * are filled by AdsManager or Admob depending on ADMIN_NATIVE_ADS_TYPE.
  */
@@ -57,6 +58,42 @@
         adsManager = new AdsManager(context);
     }
 
+    private static final String NATIVE_APPLOVIN = "Applovin";
+    private static final String NATIVE_ADMOB = "Admob";
+    private static final String NATIVE_META = "Meta";
+
+    /**
+     * The N between ad rows, or 0 when no ad rows are placed. Ads need ADMIN_ADS_STATUS 1 and an
+     * ADMIN_NATIVE_ADS_INDEX of at least 2: with 1 every row would be an ad, and with 0 or less the
+     * modulo and divisions below would fail or make no sense. getItemCount, getItemViewType and
+     * onBindViewHolder all go through this one value.
+     */
+    private int adInterval() {
+        if (adsPref.getInt("ADMIN_ADS_STATUS") != 1) {
+            return 0;
+        }
+        int interval = adsPref.getInt("ADMIN_NATIVE_ADS_INDEX");
+        return interval >= 2 ? interval : 0;
+    }
+
+    /**
+     * With N=3, positions 2, 5, 8 and so on are ads, since each has position+1 divisible by 3.
+     * With no interval no position is an ad.
+     */
+    private boolean isAdPosition(int position, int interval) {
+        return interval > 0 && (position + 1) % interval == 0;
+    }
+
+    /**
+     * Maps a genre row's position back to its genreList index by subtracting the ad slots placed
+     * before it. With N=3, position 4 gives 4/3=1 and index 3. With no interval the position is
+     * the index.
+     */
+    private int genreIndex(int position, int interval) {
+        int adSlots = interval > 0 ? position / interval : 0;
+        return position - adSlots;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,21 +101,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_con_cat, parent, false);
             return new CategoryViewHolder(view);
         } else if (viewType == AD_VIEW) {
-            // Only Meta rows inflate native_ad_meta_item; Applovin and Admob share native_ad_item,
-            // and adDataBinding must pick from the same key.
-            if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Applovin")) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false);
-                return new AdViewHolder(view);
-            } else if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Admob")) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false);
-                return new AdViewHolder(view);
-            } else if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Meta")) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_meta_item, parent, false);
-                return new AdViewHolder(view);
-            }
-        }
-        // An ad row whose type string matches none of the three names stays an empty slot.
-        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false));
+            // The network is read once here and kept on the holder, so the layout inflated now and
+            // the container adDataBinding fills later always belong to the same network. Only Meta
+            // rows inflate native_ad_meta_item; Applovin, Admob and any unknown name share
+            // native_ad_item, and an unknown name leaves the row an empty slot.
+            String network = adsPref.getString("ADMIN_NATIVE_ADS_TYPE");
+            int layout = Objects.equals(network, NATIVE_META) ? R.layout.native_ad_meta_item : R.layout.native_ad_item;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return new AdViewHolder(view, network);
+        }
+        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false), null);
     }
 
     @Override
@@ -86,17 +118,7 @@
         // Positions here agree with getItemCount and getItemViewType only while the ad preferences
         // keep their values, since all three reread them on each call.
         if (holder.getItemViewType() == ITEM_VIEW) {
-            // number of ad slots placed before this position
-            int adSlots = adsPref.getInt("ADMIN_ADS_STATUS") == 1 ? position / adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") : 0;
-            // Subtracting the ad slots maps the position back to a genre index. With N=3, position
-            // 4 gives 4/3=1 and index 3. The division runs only when ads are on.
-            int adjustedPosition = position - adSlots;
-            // With ads off adSlots is 0, so either branch reads the same genre.
-            if(adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
-                ((CategoryViewHolder) holder).dataBinding(genreList.get(adjustedPosition));
-            }else {
-                ((CategoryViewHolder) holder).dataBinding(genreList.get(position));
-            }
+            ((CategoryViewHolder) holder).dataBinding(genreList.get(genreIndex(position, adInterval())));
         } else if (holder.getItemViewType() == AD_VIEW) {
             ((AdViewHolder) holder).adDataBinding();
         }
@@ -107,10 +129,12 @@
         // Returning 0 for an empty list skips (0-1)/(N-1), which is -1 when N is 2 and would make
         // the count negative.
         if (genreList.size() > 0) {
-            if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
+            int interval = adInterval();
+            if (interval > 0) {
                 // One ad row after every N-1 genres, none after the last. For example, 6 genres
-                // with N=3 give 8 rows, with ads at positions 2 and 5.
-                int adSlots = (genreList.size() - 1) / (adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") - 1);
+                // with N=3 give 8 rows, with ads at positions 2 and 5. The interval is at least 2,
+                // so the divisor is never 0.
+                int adSlots = (genreList.size() - 1) / (interval - 1);
                 return genreList.size() + adSlots;
             } else {
                 return genreList.size();
@@ -121,14 +145,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
-            // With N=3, positions 2, 5, 8 and so on are ads, since each has position+1 divisible
-            // by 3.
-            if ((position + 1) % adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") == 0) {
-                return AD_VIEW;
-            }
-        }
-        return ITEM_VIEW;
+        return isAdPosition(position, adInterval()) ? AD_VIEW : ITEM_VIEW;
     }
 
     /**
@@ -184,29 +201,36 @@
     }
 
     /**
-     * Inner class, so adsManager comes from the enclosing GenreAdapter.
+     * Inner class, so adsManager comes from the enclosing GenreAdapter. It remembers the native ad
+     * network it was inflated for.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout nativeAdItem;
         NativeAdLayout nativeAdLayout;
+        private final String network;
 
         public AdViewHolder(@NonNull View itemView) {
+            this(itemView, adsPref.getString("ADMIN_NATIVE_ADS_TYPE"));
+        }
+
+        public AdViewHolder(@NonNull View itemView, String network) {
             super(itemView);
             nativeAdItem = itemView.findViewById(R.id.nativeAdItem);
             nativeAdLayout = itemView.findViewById(R.id.metaNativeAdContainer);
+            this.network = network;
         }
 
         /**
-         * The container filled must match the layout picked in onCreateViewHolder, which depends
-         * on reading the same ADMIN_NATIVE_ADS_TYPE value both times.
+         * Fills the container of the layout onCreateViewHolder picked for network, whatever
+         * ADMIN_NATIVE_ADS_TYPE holds by the time the row is bound.
          */
         private void adDataBinding() {
-            if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Applovin")) {
+            if (Objects.equals(network, NATIVE_APPLOVIN)) {
                 adsManager.maxNativeAdCreate(nativeAdItem);
-            } else if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Meta")) {
+            } else if (Objects.equals(network, NATIVE_META)) {
                 adsManager.metaNativeAd(nativeAdLayout);
-            } else if (Objects.equals(adsPref.getString("ADMIN_NATIVE_ADS_TYPE"), "Admob")) {
+            } else if (Objects.equals(network, NATIVE_ADMOB)) {
                 Admob.admobNativeAd(nativeAdItem, context);
             }
         }
